A WFS layer can only draw all its points in one style and everything else in one other style. An application that wants some elements to stand out, such as a selected station among ordinary ones, has no way to do so on this wrapper. Let callers attach a style to a condition on the element, separately for points and for all other geometries. The first condition that holds, in the order of registration, should win. Conditions registered after the layer has already drawn must count as well, and callers must be able to drop them all. Layers without conditions must look as they do now.

The styling decision sits in createElementStyle, and today it looks at one thing only: whether element.geometry is a PointGeometry. A point gets the result of createPointStyle, and anything else, lines included, gets the result of createPolygonStyle. The element itself has no further influence, so two points on the same layer can never look different.

The style choice is also fixed early. The comment on cacheStyle says that it holds one style per geometry kind, built on first use, and that setting pointStyle or polygonStyle after that kind has rendered has no effect. A caller therefore cannot work around the limit by swapping pointStyle while the layer draws. What is missing is a way to choose by element, in addition to the choice by kind.

The natural input for that choice is the VectorElement, because createElementStyle already receives it. I considered passing a WfsFeature instead, since the name suggests richer data. However, that would need a mapping from the element back to its feature, and I would have to check whether such a mapping exists. A condition on VectorElement needs nothing that the method does not already have.

The smallest interface would be a single block that returns a Style or null for an element. I decide against it for two reasons. It would let a caller return a PointStyle for a polygon, and the compiler could not object. It would also force all cases into one block, although different parts of an application may want to contribute their own. Two functions, addPointStyleRule taking a PointStyle and addPolygonStyleRule taking a PolygonStyle, put the kind into the signature.

Both functions store the same thing, so one private class, StyleRule, is enough. It holds the GeometryType, the style and the condition. The type is needed at lookup, because a condition such as "always true" registered for points must not catch a polygon. Since only the two typed functions create a StyleRule, its type and its style always belong together.

The split between the kinds has to stay exactly where it is. A line is not a PointGeometry, so it counts as GeometryType.POLYGON today and keeps doing so. This means that a polygon rule also sees lines, and the documentation of addPolygonStyleRule has to say so. I do not want to introduce a third kind for lines here, because that would change what existing layers draw.

The order of the lookup matters. The rules come first, and only when none of them holds does the code go on to createPointStyle or createPolygonStyle. Those two keep their cached behaviour, and rule styles must not go into cacheStyle, because that map has one entry per kind and a rule style depends on the element. If a rule style were stored under GeometryType.POINT, the first highlighted point would colour every other point. A useful side effect is that a rule added after the first render still counts, since nothing cached is consulted before it.

Take a layer with pointStyle left null and two point elements, A and B. Under the present lines both go to createPointStyle and both get StyleTools.getPointStyle(Color.RED, 12f). Now suppose that a caller registers a blue PointStyle with a condition that holds for A only. With the new lookup, A gets the blue style, while B matches no rule and still gets the red style with 12f. If the rule is registered only after both points have been drawn, the next style request for A returns blue, although the red style is already cached for the kind.

Overlapping conditions need a defined result. Suppose that a first point rule with style S1 and a second one with style S2 both hold for A. The lookup uses firstOrNull over the rules in registration order, so A gets S1, and the second condition is not even evaluated. A caller can therefore register the specific cases first and a broad one last. For a polygon element, neither condition is evaluated, because the type comparison comes before the condition.

Threads deserve some care. The style requests probably come from a rendering thread of the map library, while rules are most likely added from the UI thread. A plain mutable list could then fail with a concurrent modification during the lookup. CopyOnWriteArrayList fits well, because the list is short, read often and written rarely, and each lookup iterates over a stable snapshot. The price of a condition is paid at every style request, so the documentation asks callers to keep it cheap. I do not catch exceptions from a condition, because swallowing them would hide a mistake of the caller.

There are two limits. The first is in onAttach: a layer that MapTools.getLayer finds by name keeps the listeners it already had, so rules on this wrapper only reach the layer if this wrapper created it. I leave that rule alone, since replacing the listeners of a reused layer would change existing behaviour, but the comment there should mention the consequence. The second is that adding or clearing a rule does not itself trigger a redraw. An element that is already drawn changes at its next style request, and whether that happens without a map movement still has to be checked on a device.

Existing callers are not affected. LayerConfigManager constructs a WfsMapLayer and calls setTargetLevel and setPointStyle on it, and both keep their signatures. It registers no rules, so the list is empty, firstOrNull returns null, and the choice falls through to the same two functions as before. clearStyleRules brings a layer back to that state at the next style request, including the styles that were cached earlier. The header comment also needs a sentence, because it speaks of each style being cached at first render and that is not true for rules.

A test should pin down the fallback first: with no rules, a point and a polygon get the same styles as today. It should then check that a point rule applies to a matching point only and never to a polygon, even with a condition that always holds, and that a line is offered to polygon rules. Further cases are two overlapping rules, where the first one has to win, a rule added after the kind has been rendered once, and the return to pointStyle after clearStyleRules. The listener is a private inner class, so such a test probably has to obtain it through the created layer.

@@ -2,8 +2,9 @@
  * Adds a WFS-backed point layer to the map under a name, reusing a layer of that name or creating
  * a WfsLocalVectorLayer around a WfsRequest for the url. Styles, target level and a feature filter
  * are set on this wrapper. The level is copied when the layer is created and each style is cached
- * at first render, while a filter set before attach is held and applied in onAttach. Single clicks
- * on elements go to the base class item listener.
+ * at first render, while a filter set before attach is held and applied in onAttach. Style rules
+ * give single elements their own style and are checked at every style request. Single clicks on
+ * elements go to the base class item listener.
  */
 package com.zalnero.map.layermanager.layer
 
@@ -28,6 +29,7 @@
 import com.zalnero.map.tool.MapTools
 import com.zalnero.map.tool.StyleTools
 import com.zalnero.map.view.MapView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WfsMapLayer(
     url: String,
@@ -46,6 +48,43 @@
     var pointStyle: PointStyle? = null
     fun setPointStyle(style: PointStyle?) { pointStyle = style }
     var polygonStyle: PolygonStyle? = null
+
+    /**
+     * Style rules in the order in which they were added. The list is copied on write, because the
+     * map may ask for styles on another thread than the one that adds rules.
+     */
+    private val styleRules = CopyOnWriteArrayList<StyleRule>()
+
+    /**
+     * Draws every point element for which [condition] holds with [style] instead of [pointStyle].
+     * The rules are tried in the order in which they were added, and the first one that holds
+     * decides. Unlike [pointStyle], a rule also counts when it is added after the first render.
+     *
+     * The condition runs when a point asks for its style, so it has to be cheap.
+     */
+    fun addPointStyleRule(
+        style: PointStyle,
+        condition: (VectorElement) -> Boolean
+    ) {
+        styleRules.add(StyleRule(GeometryType.POINT, style, condition))
+    }
+
+    /**
+     * Does the same as [addPointStyleRule] for every element that is not a point, lines included.
+     * Here [style] takes the place of [polygonStyle].
+     */
+    fun addPolygonStyleRule(
+        style: PolygonStyle,
+        condition: (VectorElement) -> Boolean
+    ) {
+        styleRules.add(StyleRule(GeometryType.POLYGON, style, condition))
+    }
+
+    /** Removes all style rules, so that only the style of the geometry kind applies again. */
+    fun clearStyleRules() {
+        styleRules.clear()
+    }
+
     /**
      * The default of 10 is copied into the layer only in createLayer, so later changes do not
      * reach an already created layer.
@@ -56,7 +95,8 @@
 
     override suspend fun onAttach(mapView: MapView) {
         // A layer found by name must be a WfsLocalVectorLayer, or the cast throws. Such a layer
-        // keeps whatever level and listeners it already had.
+        // keeps whatever level and listeners it already had, so the style rules of this wrapper
+        // only reach it if this wrapper created it.
         val layer = MapTools.getLayer(mapView, layerName) ?: createLayer().also { addLayer(mapView, it) }
         val wfsLayer = layer as WfsLocalVectorLayer
 
@@ -83,7 +123,8 @@
     private inner class WfsSymbolizationListener : VectorElementSymbolizationListener() {
         /**
          * Holds one style per geometry kind, built on first use, so setting pointStyle or
-         * polygonStyle after that kind has rendered has no effect.
+         * polygonStyle after that kind has rendered has no effect. Styles of rules are never put
+         * here, because they depend on the element and not only on its kind.
          */
         private val cacheStyle = mutableMapOf<GeometryType, Style>()
 
@@ -95,11 +136,26 @@
         }
 
         private fun createElementStyle(element: VectorElement): Style {
-            // Any geometry that is not a point, lines included, gets the polygon style.
-            if (element.geometry is PointGeometry) {
-                return createPointStyle()
+            // Any geometry that is not a point, lines included, is treated as a polygon.
+            val type = if (element.geometry is PointGeometry) {
+                GeometryType.POINT
+            } else {
+                GeometryType.POLYGON
             }
-            return createPolygonStyle()
+            // A matching rule goes before the cached style of the kind.
+            val ruleStyle = findRuleStyle(type, element)
+            if (ruleStyle != null) {
+                return ruleStyle
+            }
+            return if (type == GeometryType.POINT) createPointStyle() else createPolygonStyle()
+        }
+
+        /**
+         * Returns the style of the first rule for this kind whose condition holds, or null if
+         * there is none.
+         */
+        private fun findRuleStyle(type: GeometryType, element: VectorElement): Style? {
+            return styleRules.firstOrNull { it.type == type && it.condition(element) }?.style
         }
 
         private fun styleable(type: GeometryType, block: () -> Style): Style {
@@ -116,6 +172,16 @@
             pointStyle ?: StyleTools.getPointStyle(Color.RED, 12f)
         }
     }
+
+    /**
+     * A style for the elements of one geometry kind that meet a condition. Only the typed add
+     * functions create it, so the style always fits the kind.
+     */
+    private class StyleRule(
+        val type: GeometryType,
+        val style: Style,
+        val condition: (VectorElement) -> Boolean
+    )
 
     /**
      * This is only used before attach. filter() writes straight to the layer once it exists, and
